Mobs built on this base can only act at a given moment of a main animation by polling the animation tick in their own tick method, and the base's timing rules make that easy to get wrong: a chained animation holds tick 0 for two ticks, so a poll on tick 0 fires twice. Polls also run on both sides unless each subclass remembers to check. Subclasses need a way to attach actions to a tick of an animation, either on both sides or on the server only. Each action should run exactly once each time the animation shows that tick, and a tick the animation can never reach should be rejected.

Today the main animation is driven by tickMainAnimation, which runs last in the entity's tick. A start, whether from playMainAnimation or from the onAnimationEnd chain, sets animationStarted. The next call clears that flag and returns without advancing. After that, each call increments mainAnimationTick until it reaches getDuration(), and that call ends the animation. A subclass that wants a hit, a sound or a projectile at some frame has only getMainAnimationTick(). One mob already compares it against 7 after calling super in its own tick. Every such mob repeats that polling by hand.

Polling works for middle ticks, but the skip-on-start rule makes the edges awkward. When an animation is chained from onAnimationEnd on call N, mainAnimationTick is already 0 after call N. Call N+1 is the skipped call and leaves it at 0. A subclass that polls for tick 0 after super therefore sees it on two ticks in a row. An animation started by playMainAnimation from the AI during the vanilla tick is skipped on that same tick's call, so 0 is seen once. The number of times a poll on tick 0 fires depends on how the animation began. Polls also run on both sides, so every subclass has to check the world side itself when an action, such as spawning or damage, belongs on the server.

I want each entity to hold a registry of tick actions. The key is the animation, then the tick, and each entry is a list of actions kept in the order they were added. Each action has a flag that marks it as server only. tickMainAnimation runs the actions for the tick it has just settled on. On the skip path it runs them after clearing animationStarted, because that call is where the held tick becomes final. On the advance path it runs them when the new tick is still below the duration. The ending call runs nothing, because the tick that equals the duration is never seen. With this rule each start runs the tick 0 actions exactly once, on the skip call, no matter whether the animation was played or chained.

Here is an example with duration 20 and an action at tick 7. Under the present lines nothing happens unless the subclass polls. With the new lines, playMainAnimation is called from a goal on tick T. The call at the end of tick T skips and runs the tick 0 actions. The call on T+1 advances to 1. The call on T+7 advances to 7 and runs the action once. The call on T+20 ends the animation and runs nothing. For a chained animation the tick 0 actions run on call N+1 and not on N, so they run once even though a poll would have matched on both calls.

I could instead add an overridable hook in the style of onAnimationEnd, called with the animation and tick every time. That still leaves each subclass writing the same comparison chain, and it offers no server-only switch. A registry filled in the constructor keeps each action next to the animation it belongs to. It also lets the base class handle the side check in one place. The actions are Runnables captured per instance, so a lambda in a subclass constructor can refer to that entity directly.

Registration should reject what can never fire, so a wrong tick fails loudly when the entity is built and not silently in play. That covers a null animation, which getDeathAnimation may return, and NO_ANIMATION, which never reaches the advance branch. It also covers a negative tick and a tick at or past getDuration(). Tick 20 on a duration 20 animation throws an IllegalArgumentException, while tick 19 is accepted and runs on the last tick the animation shows. The check on NO_ANIMATION also keeps its duration out of it.

Actions may themselves change the animation state. An action at tick 7 might call playMainAnimation to cut into another animation, or call setAnimationTick to jump. After that, the remaining actions for the old tick should not run against the new state. While the actions run, animationStarted is always false: the skip path clears it first, and the advance path is only reached with it false. Any setMainAnimation from inside an action sets it to true, so a true flag means a restart happened. A changed mainAnimationTick means a jump. I stop the loop on either. I loop by index up to the size captured at the start, so an action that registers another action for the same tick does not trigger a concurrent modification and does not run the new action in this pass.

Server-only actions are skipped when field_70170_p.field_72995_K holds, using the same side test the file already uses everywhere. Actions without the flag run on both sides. Each side runs them by its own count, the same way the comment on tickMainAnimation already says each side chains on by its own count. No packet is involved, so the network protocol stays as it is.

The death path keeps working. The death animation runs its tick actions like any other animation. The call that reaches its duration either runs onDeathEnd or chains through setMainAnimation, and neither branch runs actions. func_70609_aI is untouched.

setAnimationTick needs its comment mended. Ticks that are jumped over do not run their actions. The exact behaviour depends on whether a start is pending. If a start is pending, the skip call runs the actions of whatever value was set, because the run uses the current mainAnimationTick. Otherwise the next call advances past the set value, so its actions never run. I state this next to the method so that a caller who jumps knows what is lost.

The file header describes the tick order. It says a subclass calling super first sees the main animation tick already advanced. That is still true, and now that tick's actions have also already run. I extend the sentence so it stays accurate, and I mention the actions in the class javadoc next to the list of what the base provides. Nothing new is saved to NBT. The registry is rebuilt by the constructor on every load, which matches the comment that only the two combat timers are stored.

The present control flow packs the idle case and the advance into one condition that returns early. I split it into an early return for NO_ANIMATION and an advance branch that runs the actions and returns. The remaining end-of-animation code stays where it is, so the ending behaviour and the example comment about duration 20 still hold unchanged.

The stored entry is a small private static class holding the flag and the Runnable. It is placed at the bottom beside the existing nested types. It stays private, because callers only ever go through the registration method.

A test should pin down several things. On a duration 20 animation, an action at tick 7 runs once per play, on the seventh call after the skip. A tick 0 action runs once for both a played and a chained start. A server-only action never runs when the world is remote. Registering tick 20, tick -1, a null animation or NO_ANIMATION throws. An action that calls playMainAnimation stops the remaining actions of that tick. After setAnimationTick(5) without a pending start, the tick 5 action does not run, but the tick 6 action runs on the next call.

@@ -1,8 +1,9 @@
 /*
  * Each tick runs in a fixed order: the vanilla tick; the melee and ranged timers and the path
  * sleep schedule; every ambient animation; the walk loop; then, on the server, the living sound
- * and rotation sync; and last the main animation. A subclass tick that calls super first therefore
- * sees the main animation tick already advanced. Server-side changes reach tracking clients
+ * and rotation sync; and last the main animation with its tick events. A subclass tick that calls
+ * super first therefore sees the main animation tick already advanced and that tick's events
+ * already run. Server-side changes reach tracking clients
  * through DENetwork packets for the animation index, ambient slot, rotation, living sound and
  * client manager actions. Only the melee and ranged timers are saved to NBT.
  */
@@ -45,7 +46,8 @@
  * The mob base: one main animation at a time (sent to clients by its index in getAnimations()),
  * ambient animations beside it, melee and ranged timers, a path sleep schedule, a living sound
  * timer, a walk loop with its step sounds, attached entities by slot, and a death that plays
- * getDeathAnimation() before onDeathEnd().
+ * getDeathAnimation() before onDeathEnd(). Actions can be tied to a tick of a main animation with
+ * addAnimationEvent, and run once each time the animation shows that tick.
  */
 public abstract class DannyEntity extends CreatureEntity implements IAttachEntities, IClientManager, IAmbientAnimation {
     /**
@@ -92,6 +94,11 @@
     private final Map<Integer, Entity> attachedEntities = new HashMap<>();
     private Animation mainAnimation = Animation.NO_ANIMATION;
     private int mainAnimationTick;
+    /**
+     * Actions to run when the main animation reaches a tick, keyed by animation and then by tick,
+     * each list in the order the actions were added. Built by constructors and never saved.
+     */
+    private final Map<Animation, Map<Integer, List<AnimationTickEvent>>> animationEvents = new HashMap<>();
     /**
      * Set whenever an animation starts, so the next tickMainAnimation call leaves it at tick 0 for
      * one whole tick.
@@ -145,12 +152,19 @@
         // one advance and stays at tick 0 until the next call.
         if (animationStarted) {
             animationStarted = false;
+            // The skipped call is where the held tick becomes final, so its events run here, once
+            // per start, whether the animation was played or chained.
+            runAnimationEvents();
             return;
         }
         // Example: for duration 20, the call after the start is skipped, ticks 1 to 19 follow, and
         // the call that reaches 20 ends the animation. Ticks 0 to 19 are each seen for one tick,
         // and 20 is never seen.
-        if (mainAnimation == Animation.NO_ANIMATION || ++mainAnimationTick < mainAnimation.getDuration()) return;
+        if (mainAnimation == Animation.NO_ANIMATION) return;
+        if (++mainAnimationTick < mainAnimation.getDuration()) {
+            runAnimationEvents();
+            return;
+        }
         Animation ended = mainAnimation;
         // The death animation ends the entity only if func_70089_S no longer holds; otherwise it
         // ends like any other, and onAnimationEnd picks the next one.
@@ -194,7 +208,8 @@
 
     /**
      * Leaves animationStarted alone, so a pending start still skips one advance from the new
-     * value.
+     * value. Events of ticks jumped over do not run. With a pending start, the skipped call runs
+     * the events of the new value; otherwise the next call advances past it without running them.
      */
     public void setAnimationTick(int tick) {
         this.mainAnimationTick = tick;
@@ -219,6 +234,38 @@
     @Nullable
     public Animation getDeathAnimation() {
         return null;
+    }
+
+    /**
+     * Runs the action each time the main animation shows the given tick, after it is advanced in
+     * this entity's tick. A server-only action is skipped on the client; any other runs on both
+     * sides, each by its own count. A tick the animation can never show is rejected.
+     */
+    public void addAnimationEvent(Animation animation, int tick, boolean serverOnly, Runnable action) {
+        if (animation == null || animation == Animation.NO_ANIMATION || tick < 0 || tick >= animation.getDuration()) {
+            throw new IllegalArgumentException("Tick " + tick + " is never shown by this animation");
+        }
+        animationEvents.computeIfAbsent(animation, a -> new HashMap<>())
+                .computeIfAbsent(tick, t -> new ArrayList<>())
+                .add(new AnimationTickEvent(serverOnly, action));
+    }
+
+    private void runAnimationEvents() {
+        Map<Integer, List<AnimationTickEvent>> byTick = animationEvents.get(mainAnimation);
+        if (byTick == null) return;
+        List<AnimationTickEvent> events = byTick.get(mainAnimationTick);
+        if (events == null) return;
+        int tick = mainAnimationTick;
+        // The size is taken first, so an action added by an action waits for the next time.
+        int count = events.size();
+        for (int i = 0; i < count; i++) {
+            // animationStarted is false on entry, so a true value means an action started an
+            // animation; a changed tick means one jumped. Either way the rest no longer apply.
+            if (animationStarted || mainAnimationTick != tick) break;
+            AnimationTickEvent event = events.get(i);
+            if (event.serverOnly && field_70170_p.field_72995_K) continue;
+            event.action.run();
+        }
     }
 
     // ---- death
@@ -423,4 +470,14 @@
     public interface LoopStepSoundPlayer {
         void tick(DannyEntity entity, float prevLoop, float loop);
     }
+
+    private static final class AnimationTickEvent {
+        private final boolean serverOnly;
+        private final Runnable action;
+
+        private AnimationTickEvent(boolean serverOnly, Runnable action) {
+            this.serverOnly = serverOnly;
+            this.action = action;
+        }
+    }
 }
